Tapping one of the six left-menu entries sends its broadcast but leaves the highlight on the old entry. The highlight only moves if whoever receives the broadcast remembers to call selectItem. The host also cannot ask which entry is selected or react to a tap with the slot index, for example to close the drawer. And after the view is rebuilt, say on rotation, the highlight falls back to the first entry. The menu should own its selection: a tap highlights the tapped entry, and the current entry can be queried. The host should be able to hear about taps by slot. The selection should survive saved view state. Every tap must still send the same broadcast as today.

Today the six entries are wired one by one. initViews looks up LeftMenuItemView1 to LeftMenuItemView6 by id, highlights slot 0, and gives each entry a MenuClickListener. That listener's onClick switches on the view id and sends a fixed broadcast for each entry. LeftMenuItemView1 sends com.zenvorio.open.4, LeftMenuItemView2 sends com.zenvorio.open.5, and so on down to LeftMenuItemView6 with com.zenvorio.open.10. Nothing in that path touches the highlight. selectItem is the only thing that moves it, and the class never calls it after construction.

The cause is that the listener routes by id and knows nothing about slots. MenuClickListener serves the header, setting, share, person-centre and earn-score views too. So it has no natural idea of "this is slot 2". The selection is also not stored anywhere. selectItem sets the highlight flags and forgets the index, so the view cannot report or restore its selection.

Take a tap on the third entry while slot 0 is highlighted. Under the present lines, com.zenvorio.open.18 goes out and slot 0 stays highlighted. That lasts until some receiver elsewhere calls selectItem(2), and probably no receiver does for every entry. Under the new lines, slot 2 is highlighted right away. An optional listener gets 2, and the same com.zenvorio.open.18 broadcast is sent afterwards.

I want the entry clicks to carry their slot index. So the six entries get their own small listener class that holds the index it was built with. It calls selectItem(index), then notifies the registered listener if there is one, then sends the broadcast for that slot. The six case labels for the entries leave MenuClickListener. It keeps only the header and link views, and its comment now says the entries are handled elsewhere.

The broadcast actions move into a String array in slot order, next to an int array of the six layout ids. The actions are the same six strings in the same order, so receivers see no difference. The id array lets initViews look up the entries in a loop instead of six near-identical lines. The same goes for the listener wiring loop.

selectItem now records the index it was given when it lies within the slots, and -1 otherwise. The documented behaviour stays: an out-of-range i clears every entry without error, and selectItem(-1) leaves nothing highlighted. A new getter returns that recorded index.

The loops in selectItem and initViews use menuItems.length instead of a bare 6. The javadoc on menuItems, which says they loop over exactly six, is corrected to match.

For the callback I add a small public interface with one method taking the slot index, and a setter on the view. I considered having callers keep listening to the broadcasts and derive the slot from the action string. But that ties every host to the string table, and the index is already known at the click site. The listener runs before the broadcast is sent. That way a host that closes the drawer or updates a title does so before the receiver changes the screen. With no listener set, the tap behaves as today plus the highlight move.

I considered having the listener decide whether the broadcast goes out at all. I reject that: every tap must keep sending exactly what it sends now, so the callback is purely informative.

Keeping the selection across rebuilds is the other half of owning it. The view overrides onSaveInstanceState to return a Bundle holding the superclass state and the selected index. onRestoreInstanceState unwraps it, passes the inner state to the superclass and re-applies the index through selectItem. Any other Parcelable goes straight to the superclass, as before. Android only saves state for views that have an id, so a menu without an id behaves as today and starts on slot 0.

The single-argument constructor never builds the menu, so menuItems holds nulls there. The restore path checks that the first slot exists before calling selectItem, so restoring into such an instance cannot throw. The child LeftMenuItemView instances are restored after this view. They probably keep no highlight state of their own, but that still has to be checked.

The initial highlight becomes selectItem(0) instead of a bare setHighlighted(true) on slot 0. That also records index 0 and sets the other five to false, which they presumably already are after inflation. The file header comment now describes the self-managed selection, the listener and the saved state. The comment above the listener loop, which says onClick routes by view id, is rewritten to say each entry's listener knows its own slot.

Other behaviour stays. The avatar, unlogged-in view, setting, share, person-centre and earn-score views keep their MenuClickListener cases and their intents untouched. refreshLoginState and the two constructors are not changed. Callers that call selectItem themselves still get the same highlight result, and calling it from a broadcast receiver after a tap is harmless because it re-applies the same index.

A test should pin down several things. Performing a click on each entry highlights exactly that entry. getSelectedItem returns its slot. The registered listener receives the slot before a broadcast with the unchanged action string is sent. selectItem(7) and selectItem(-1) clear all entries and make the getter return -1. Saving state with slot 4 selected and restoring into a freshly inflated menu leaves slot 4 highlighted. A non-Bundle state is passed through untouched.

@@ -3,7 +3,9 @@
  * score, plus six LeftMenuItemView entries and setting, share, person-centre and earn-score links.
  * The attribute constructor inflates the layout, wires every clickable view to a MenuClickListener
  * and calls refreshLoginState once. Callers call refreshLoginState again when login state changes,
- * and use selectItem to move the highlight. A click either starts an activity directly or sends a
+ * and may use selectItem to move the highlight. Tapping one of the six entries moves the highlight
+ * itself, tells an optional selection listener the slot index, and the selected slot is kept in
+ * the view's saved state. A click either starts an activity directly or sends a
  * broadcast whose action string names the target, so the screen change itself happens wherever
  * those broadcasts are received.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,31 @@
 
 	}
 
+	/**
+	 * Told about a tap on one of the six entries, with its slot index 0 to 5, after the highlight
+	 * has moved and before the entry's broadcast is sent.
+	 */
+	public interface OnMenuItemSelectedListener {
+		void onMenuItemSelected(int index);
+	}
+
+	OnMenuItemSelectedListener menuItemSelectedListener;
+
+	/**
+	 * Optional; pass null to stop being told. The broadcasts are sent either way.
+	 */
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+		this.menuItemSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the highlighted slot, 0 to 5, or -1 when selectItem was last given an index outside
+	 * that range.
+	 */
+	public int getSelectedItem() {
+		return selectedIndex;
+	}
+
 	CircleImageView avatarView;
 	View settingItem, shareItem;
 	View loggedInView, unloggedInView, personCenterItem, earnScoreItem;
@@ -52,9 +81,27 @@
 
 	/**
 	 * Slots 0 to 5 map to LeftMenuItemView1 to LeftMenuItemView6 in the layout; initViews and
-	 * selectItem both loop over exactly six.
+	 * selectItem both loop over menuItems.length.
 	 */
 	LeftMenuItemView[] menuItems = new LeftMenuItemView[6];
+
+	/**
+	 * Layout ids of the entries, in slot order.
+	 */
+	int[] menuItemIds = { R.id.LeftMenuItemView1, R.id.LeftMenuItemView2, R.id.LeftMenuItemView3, R.id.LeftMenuItemView4, R.id.LeftMenuItemView5, R.id.LeftMenuItemView6, };
+
+	/**
+	 * Broadcast action sent by each entry, in slot order.
+	 */
+	String[] menuItemActions = { "com.zenvorio.open.4", "com.zenvorio.open.5", "com.zenvorio.open.18", "com.zenvorio.open.16", "com.zenvorio.open.15", "com.zenvorio.open.10", };
+
+	/**
+	 * The highlighted slot, or -1 when none is highlighted.
+	 */
+	int selectedIndex = 0;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selectedIndex";
 
 	public LeftMenuView(Context context) {
 		super(context);
@@ -83,15 +130,12 @@
 		personCenterItem = rootView.findViewById(R.id.view_left_menu_person_center);
 		earnScoreItem = rootView.findViewById(R.id.view_left_menu_earn_score);
 
-		menuItems[0] = (LeftMenuItemView) rootView.findViewById(R.id.LeftMenuItemView1);
-		menuItems[1] = (LeftMenuItemView) rootView.findViewById(R.id.LeftMenuItemView2);
-		menuItems[2] = (LeftMenuItemView) rootView.findViewById(R.id.LeftMenuItemView3);
-		menuItems[3] = (LeftMenuItemView) rootView.findViewById(R.id.LeftMenuItemView4);
-		menuItems[4] = (LeftMenuItemView) rootView.findViewById(R.id.LeftMenuItemView5);
-		menuItems[5] = (LeftMenuItemView) rootView.findViewById(R.id.LeftMenuItemView6);
-
-		// The first entry starts highlighted; selectItem moves the highlight later.
-		menuItems[0].setHighlighted(true);
+		for (int i = 0; i < menuItems.length; i++) {
+			menuItems[i] = (LeftMenuItemView) rootView.findViewById(menuItemIds[i]);
+		}
+
+		// The first entry starts selected; taps and selectItem move the highlight later.
+		selectItem(0);
 
 		// Runs while app is still null, so the header shows the default avatar until
 		// refreshLoginState is called again after setApp.
@@ -104,10 +148,10 @@
 		personCenterItem.setOnClickListener(new MenuClickListener());
 		earnScoreItem.setOnClickListener(new MenuClickListener());
 
-		// Each entry gets its own listener instance; the listeners share no state, and onClick
-		// routes by the clicked view's id.
-		for (int i = 0; i < 6; i++) {
-			menuItems[i].setOnClickListener(new MenuClickListener());
+		// Each entry gets its own listener that knows its slot, so a tap can move the highlight
+		// and report the slot without routing by view id.
+		for (int i = 0; i < menuItems.length; i++) {
+			menuItems[i].setOnClickListener(new MenuItemClickListener(i));
 		}
 	}
 
@@ -160,6 +204,7 @@
 
 		@Override
 		public void onClick(View v) {
+			// Handles the header and link views only; the six entries use MenuItemClickListener.
 			// Ids not listed here do nothing. Each case either starts an activity from the view's
 			// context or sends a broadcast with an action string.
 			switch (v.getId()) {
@@ -192,47 +237,71 @@
 				context.startActivity(new Intent(context, EarnScoreActivity.class));
 				break;
 			
-			//首页
-			case R.id.LeftMenuItemView1:
-				context.sendBroadcast(new Intent("com.zenvorio.open.4"));
-				break;
-				
-			case R.id.LeftMenuItemView2:
-				context.sendBroadcast(new Intent("com.zenvorio.open.5"));
-				break;
-
-			case R.id.LeftMenuItemView3:
-				context.sendBroadcast(new Intent("com.zenvorio.open.18"));
-				break;
-			case R.id.LeftMenuItemView4:
-				context.sendBroadcast(new Intent("com.zenvorio.open.16"));
-				break;
-
-			case R.id.LeftMenuItemView5:
-				context.sendBroadcast(new Intent("com.zenvorio.open.15"));
-				break;
-				
-			case R.id.LeftMenuItemView6:
-				context.sendBroadcast(new Intent("com.zenvorio.open.10"));
-				break;
-			}
-
-		}
-
-	}
-
-	/**
-	 * Highlights entry i and clears all the others. An i outside 0 to 5 clears every entry without
-	 * error; for example, selectItem(-1) leaves nothing highlighted.
+			}
+
+		}
+
+	}
+
+	/**
+	 * Click listener for one entry. It highlights its slot, tells the selection listener and then
+	 * sends the slot's broadcast.
+	 */
+	class MenuItemClickListener implements OnClickListener {
+
+		final int index;
+
+		MenuItemClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectItem(index);
+			if (menuItemSelectedListener != null) {
+				menuItemSelectedListener.onMenuItemSelected(index);
+			}
+			context.sendBroadcast(new Intent(menuItemActions[index]));
+		}
+
+	}
+
+	/**
+	 * Highlights entry i and clears all the others, and remembers i as the selected slot. An i
+	 * outside 0 to 5 clears every entry without error and is remembered as -1; for example,
+	 * selectItem(-1) leaves nothing highlighted.
 	 */
 	public void selectItem(int i) {
-		for (int j = 0; j < 6; j++) {
+		for (int j = 0; j < menuItems.length; j++) {
 			if (j == i) {
 				menuItems[j].setHighlighted(true);
 			} else {
 				menuItems[j].setHighlighted(false);
 			}
 		}
+		selectedIndex = (i >= 0 && i < menuItems.length) ? i : -1;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// The single-argument constructor builds no entries, so there is nothing to highlight.
+			if (menuItems[0] != null) {
+				selectItem(bundle.getInt(STATE_SELECTED, 0));
+			}
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 }
